When the revision type list is requested without the `active` filter, its self link is a URI template ending in `{?active}` rather than the address that was requested. A client that follows the link literally sends a malformed request. The self link of the unfiltered list should be a plain, non-templated URI. Links for `active=true` and `active=false`, and the list contents, should stay as they are.

The list method builds its self link by replaying `all(active)` on a `methodOn` proxy and calling `withSelfRel()` on the result. The comment above it claims that the link carries the same filter value as the request. That holds when `active` is true or false, but not when it is null. For an optional request parameter whose argument is null, Spring HATEOAS does not omit the parameter. It appends a template variable to the href, so the link describes a family of addresses instead of the one the client used.

With `active = null`, the present code produces a self link whose href ends in `{?active}` and whose `isTemplated` is true. With `active = true`, the href ends in `?active=true` and is already concrete. After the change, the null case gives the same href without the `{?active}` suffix, and `isTemplated` is false. The `active = true` link comes out exactly as before, because a link that is not templated is returned untouched.

I resolve the template with `expand()` and no arguments, which drops an optional query variable that has no value. The alternative is to link to the controller class alone when `active` is null. That would create a second way of computing the list address, next to the one that replays `all(active)`, and the two could drift apart. Checking `link.isTemplated` instead of `active == null` also ties the expansion to the actual problem: a self link must not contain unresolved variables, whatever left them there.

One detail of `expand()` needs care. It returns a new link built from the expanded URI and the relation, so the affordances that the link builder attached are lost. Some hypermedia formats render affordances, so I copy them back with `withAffordances(link.affordances)`. With this extra step the expression in `all` would become hard to read, so the link construction moves into a private function that returns a `Link`, and the comment about replaying the call moves with it, corrected for the null case. The constructor does not change, so `ProposalConfiguration`, which creates the controller from a repository and an assembler, is unaffected.

Callers will notice one consequence: the unfiltered self link no longer advertises that an `active` filter exists. I accept that, because a self link should identify the current resource, and a client that needs the filter can still send the parameter. A test should request the list without the parameter and check that the self href contains no `{` and that the link is not marked as templated. It should also request the list with true and with false and check that each self href still carries its value, since `active=false` would be the first to break if someone later confused false with absent.

@@ -13,6 +13,7 @@
 import org.pelvizo.research.grants.proposal.internal.util.RevisionTypeId
 import org.pelvizo.research.grants.sys.hateoas.ProblemModel
 import org.springframework.hateoas.CollectionModel
+import org.springframework.hateoas.Link
 import org.springframework.hateoas.server.RepresentationModelAssembler
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder
 import org.springframework.http.HttpStatus
@@ -43,19 +44,29 @@
             } else {
                 service.getAll()
             }
-        // The self link is built by replaying all(active) on a methodOn proxy, so the link carries
-        // the same filter value the request used.
-        val model =
-            assembler.toCollectionModel(revisionTypes)
-                .add(
+        val model = assembler.toCollectionModel(revisionTypes).add(selfLink(active))
+        return ResponseEntity.ok(ProblemModel.victory(model))
+    }
+
+    /**
+     * Builds the self link of the list by replaying all(active) on a methodOn proxy, so the link
+     * carries the same filter value the request used. For a null filter the link builder leaves
+     * active in the href as a template variable, which is expanded away to get a concrete URI.
+     */
+    private fun selfLink(active: Boolean?): Link {
+        val link =
+            WebMvcLinkBuilder
+                .linkTo(
                     WebMvcLinkBuilder
-                        .linkTo(
-                            WebMvcLinkBuilder
-                                .methodOn(RevisionTypeController::class.java)
-                                .all(active),
-                        ).withSelfRel(),
-                )
-        return ResponseEntity.ok(ProblemModel.victory(model))
+                        .methodOn(RevisionTypeController::class.java)
+                        .all(active),
+                ).withSelfRel()
+        return if (link.isTemplated) {
+            // expand() returns a link without affordances, so they are copied over.
+            link.expand().withAffordances(link.affordances)
+        } else {
+            link
+        }
     }
 
     @GetMapping("/{id}")
